The two full startWhetherJumpBranchActivity overloads each carry their own copy of the store-selection flow: the boss check, the single-store case, the saved-sid search and the chooseBranchType fallback. The copies already differ in resultCode and in how type 46 is treated. The same saved-sid search appears again in isSelectBranchSid and getSelectBranchSid. Any change to how a branch is chosen has to be made in four places and kept in step by hand. The launcher should have one selection flow and one sid lookup. Every existing call must launch exactly what it launches today.

The job of this class, beyond the plain Intent wrappers, is to decide which store a feature screen opens for. The strId overload and the StoreBean overload of startWhetherJumpBranchActivity both do this, line for line. Each one returns on a null context. Each checks whether the member's rid is exactly "1". A boss with no stores gets nothing. A boss with one store gets that store unless obj was supplied. A boss with several stores gets the store whose sid matches the saved "selectBranchSid" preference. Failing that, chooseBranchType decides between the manager's current store, with resultCode -1 for -2, and the store list screen. A member who is not a boss gets the manager's current store.

The overloads differ in only two ways. The strId overload forwards strId as the resultCode on every path except the -2 fallback, which passes -1. The StoreBean overload passes -1 everywhere. The strId overload also has a special case for a matched saved store: when jumpType is 46 it forwards obj untouched, even when null, because type 46 expects a preset contact list rather than a store. The StoreBean overload has no such case.

Everything else is duplicated, and the sid search is duplicated twice more. isSelectBranchSid loops the list comparing each store's sid to the preference, and so does getSelectBranchSid(List). Each of the four loops calls SystemPreferences.getString("selectBranchSid", "") once per store. The value cannot change mid-loop, so the repeated read is pure noise. The real cost is that the rule "which store is the saved one" lives in four places. The branch-selection flow lives in two places, and they have already drifted apart.

I want a single private routine that does the whole selection. It takes the context, the jump type, the resultCode to use on the matched, single-store and non-boss paths, the caller's obj, chooseBranchType, and a boolean saying whether type 46 should keep obj as it is on the saved-store path. The strId overload calls it with strId and true. The StoreBean overload calls it with -1 and false. The three-argument overload already delegates to the StoreBean overload with a null store, so it picks up the shared routine without change.

I also want a private lookup that returns the first store whose sid equals the saved preference, or null. It should read the preference once before the loop and keep the original comparison, store.getSid().equals(sid). A store with a null sid then still throws exactly where it throws today, and the comparison direction cannot quietly change. isSelectBranchSid becomes "the lookup returned something". getSelectBranchSid(List) becomes "the lookup's result, or the first store". The shared launcher uses the lookup in place of its loop.

The code suggests another approach: keep one overload as the real implementation and have the other call it. The StoreBean overload could call the strId overload with -1. That would wrongly apply the type 46 pass-through to a StoreBean caller. The strId overload cannot call the StoreBean overload either, because its obj is an Object and may be a List. The differences are real and small, so a shared routine with two explicit parameters states them honestly. It avoids pretending that one overload is a special case of the other.

A boolean parameter for the type 46 rule is not pretty. The alternative is to always pass obj through for type 46. That would change what the StoreBean overload does for 46: it would forward null instead of the matched store. Inside startActivityType a store is ignored for type 46, and presetContact stays empty either way, so the screen would look the same. But resultCode is still -1 on that path, and I would rather not lean on that coincidence. I keep the flag and document it on the strId overload's comment, where the behaviour belongs.

The restructured flow uses early returns. The original nested everything under if (boss) and used a branchSid flag plus break. With the lookup returning a store or null, the saved-store path is a plain null check. The fallback runs only when the lookup gave nothing. This matches the original, which entered the fallback only when no store set branchSid. Because the original broke out of the loop on the first match, "first matching store" is exactly what the lookup must return.

Ordering of the PersonInfoManager reads stays as it was. getMemberBean is read first for the rid check. A non-boss then reads getStoreBean. A boss reads getStoreBeans, and getStoreBean only on the -2 fallback. A null member still throws on getRid, as it does now; this is not the place to change that. The null-context guard stays at the top of the shared routine, so both overloads keep returning silently before touching the manager.

Take a concrete call like the one the customer tab makes: jumpType 46, strId 1006, a customer list as obj, chooseBranchType 1005. Consider a boss with stores whose sids are "a" and "b", with "b" saved. Today the loop sets branchSid on the second store and sees jumpType 46. It calls startActivityType with 46, 1006 and the list, so startMultiChoiceContacts receives the list and 1006. With the shared routine the lookup returns the "b" store. The flag is true and the type is 46, so the same call happens with the same values. If the saved sid were "c", both versions reach the fallback and, since 1005 is neither -2 nor -1, call startChooseStoreListActivity with 46 and 1005.

Take the member list screen's call next: jumpType 48, strId 1000, a member list, chooseBranchType 1013. On a match the strId overload today forwards obj because it is non-null. startActivityType files the list under presetMemberContact and calls startMultiChoiceMemberContacts with 1000. The shared routine does the same, since the type 46 rule does not apply and obj is non-null. A non-boss member gets startActivityType(48, 1000, list) in both versions.

For the three-argument overload, as used by the boss member fragment with jumpType 46 and chooseBranchType 1002: a boss with a saved match today gets startActivityType(46, -1, matched store). The shared routine with flag false gives the same. With no match, both call startChooseStoreListActivity(context, 46, 1002).

isSelectBranchSid on a null list still returns false, and on a list with a match still returns true. getSelectBranchSid(List) on a null list still returns null and still falls back to get(0), so an empty list still throws as it does today. getSelectBranchSid() with no arguments reaches the lookup only through the list version, so it is untouched. The comment on the type 46 special case moves from inside the old loop to the strId overload's documentation. The class header needs a sentence noting that the overloads share one routine and differ only in resultCode and the type 46 rule.

A test should pin the resultCode on each path for both overloads: strId on the single-store, matched and non-boss paths, and -1 on the -2 fallback. It should check that type 46 through the strId overload forwards a null obj on a match, while the StoreBean overload forwards the matched store. It should check that with two stores sharing the saved sid, the first one is chosen. It should check that a boss with an empty store list launches nothing, and that each chooseBranchType value reaches the right store list call.

@@ -1,7 +1,8 @@
 /*
  * Starts activities and, for jump-type codes, decides which store a feature screen opens for. The
  * plain launchers wrap an explicit Intent with optional extras or a request code. The
- * startWhetherJumpBranchActivity overloads read the current member and store list from
+ * startWhetherJumpBranchActivity overloads differ only in resultCode and type 46 handling and
+ * share one routine that reads the current member and store list from
  * PersonInfoManager. A member whose rid is "1" gets the single store, the store whose sid matches
  * the saved "selectBranchSid" preference, or a fallback chosen by chooseBranchType. Any other
  * member gets the manager's current store, and each resolved route ends in startActivityType,
@@ -82,61 +83,12 @@
 
     /**
      * strId is forwarded as startActivityType's resultCode and only matters for types 46 and 48;
-     * obj, when non-null, is passed on instead of the resolved store.
+     * obj, when non-null, is passed on instead of the resolved store. When the saved store is
+     * matched, type 46 receives obj as it is, even when null, because it takes a preset contact
+     * list rather than a store.
      */
     public static void startWhetherJumpBranchActivity(Activity context, int jumpType, int strId, Object obj, int chooseBranchType) {
-        if (context == null) {
-            return;
-        }
-        // Only a rid of exactly "1" takes the multi-store path; every other value falls to the
-        // else branch.
-        boolean boss = "1".equals(PersonInfoManager.getInstance().getMemberBean().getRid());
-        if (boss) {
-            List<StoreBean> storeBeans = PersonInfoManager.getInstance().getStoreBeans();
-            // With no stores, nothing is launched at all.
-            if (storeBeans == null || storeBeans.size() <= 0) {
-                return;
-            }
-            // One store needs no choice: it is used unless the caller supplied obj.
-            if (storeBeans.size() == 1) {
-                startActivityType(context, jumpType, strId, obj == null ? storeBeans.get(0) : obj);
-            } else {
-                boolean branchSid = false;
-                for (StoreBean store : storeBeans) {
-                    // The saved sid is compared store by store; the first match sets the flag, and
-                    // the break below means only one launch happens. Example: with stores "a" and
-                    // "b" and a saved "b", the second store is used.
-                    if (store.getSid().equals(SystemPreferences.getString("selectBranchSid", ""))) {
-                        branchSid = true;
-                    }
-                    if (branchSid) {
-                        // Type 46 takes a preset contact list rather than a store, so obj is
-                        // forwarded as it is, even when null.
-                        if (jumpType == 46) {
-                            startActivityType(context, jumpType, strId, obj);
-                        } else {
-                            startActivityType(context, jumpType, strId, obj == null ? store : obj);
-                        }
-                        break;
-                    }
-                }
-                // No store matched the saved sid, so chooseBranchType decides. -2 opens with the
-                // manager's current store and resultCode -1, -1 opens the store list with only the
-                // jump type, and any other value is handed on to the store list as well.
-                if (!branchSid) {
-                    if (chooseBranchType == -2) {
-                        startActivityType(context, jumpType, -1, obj == null ? PersonInfoManager.getInstance().getStoreBean() : obj);
-                    } else if (chooseBranchType == -1) {
-                        NavigateUtil.startChooseStoreListActivity(context, jumpType);
-                    } else {
-                        NavigateUtil.startChooseStoreListActivity(context, jumpType, chooseBranchType);
-                    }
-                }
-            }
-        } else {
-            // Members without rid "1" use PersonInfoManager's current store when obj is null.
-            startActivityType(context, jumpType, strId, obj == null ? PersonInfoManager.getInstance().getStoreBean() : obj);
-        }
+        launchForBranch(context, jumpType, strId, obj, chooseBranchType, true);
     }
 
     /**
@@ -144,40 +96,56 @@
      * case, so a matched store replaces a null object for every type.
      */
     public static void startWhetherJumpBranchActivity(Activity context, int jumpType, StoreBean object, int chooseBranchType) {
-        if (context == null) {
-            return;
-        }
+        launchForBranch(context, jumpType, -1, object, chooseBranchType, false);
+    }
+
+    /**
+     * Shared store selection for the startWhetherJumpBranchActivity overloads. resultCode is used
+     * on the single-store, saved-store and non-boss paths; the -2 fallback always uses -1. When
+     * keepObjForType46 is set and the saved store matches, type 46 gets obj as it is.
+     */
+    private static void launchForBranch(Activity context, int jumpType, int resultCode, Object obj,
+                                        int chooseBranchType, boolean keepObjForType46) {
+        if (context == null) {
+            return;
+        }
+        // Only a rid of exactly "1" takes the multi-store path; members without it use
+        // PersonInfoManager's current store when obj is null.
         boolean boss = "1".equals(PersonInfoManager.getInstance().getMemberBean().getRid());
-        if (boss) {
-            List<StoreBean> storeBeans = PersonInfoManager.getInstance().getStoreBeans();
-            if (storeBeans == null || storeBeans.size() <= 0) {
-                return;
+        if (!boss) {
+            startActivityType(context, jumpType, resultCode, obj == null ? PersonInfoManager.getInstance().getStoreBean() : obj);
+            return;
+        }
+        List<StoreBean> storeBeans = PersonInfoManager.getInstance().getStoreBeans();
+        // With no stores, nothing is launched at all.
+        if (storeBeans == null || storeBeans.size() <= 0) {
+            return;
+        }
+        // One store needs no choice: it is used unless the caller supplied obj.
+        if (storeBeans.size() == 1) {
+            startActivityType(context, jumpType, resultCode, obj == null ? storeBeans.get(0) : obj);
+            return;
+        }
+        // The first store whose sid equals the saved one is used. Example: with stores "a" and
+        // "b" and a saved "b", the second store is used.
+        StoreBean savedStore = findSavedBranch(storeBeans);
+        if (savedStore != null) {
+            if (keepObjForType46 && jumpType == 46) {
+                startActivityType(context, jumpType, resultCode, obj);
+            } else {
+                startActivityType(context, jumpType, resultCode, obj == null ? savedStore : obj);
             }
-            if (storeBeans.size() == 1) {
-                startActivityType(context, jumpType, -1, object == null ? storeBeans.get(0) : object);
-            } else {
-                boolean branchSid = false;
-                for (StoreBean store : storeBeans) {
-                    if (store.getSid().equals(SystemPreferences.getString("selectBranchSid", ""))) {
-                        branchSid = true;
-                    }
-                    if (branchSid) {
-                        startActivityType(context, jumpType, -1, object == null ? store : object);
-                        break;
-                    }
-                }
-                if (!branchSid) {
-                    if (chooseBranchType == -2) {
-                        startActivityType(context, jumpType, -1, object == null ? PersonInfoManager.getInstance().getStoreBean() : object);
-                    } else if (chooseBranchType == -1) {
-                        NavigateUtil.startChooseStoreListActivity(context, jumpType);
-                    } else {
-                        NavigateUtil.startChooseStoreListActivity(context, jumpType, chooseBranchType);
-                    }
-                }
-            }
+            return;
+        }
+        // No store matched the saved sid, so chooseBranchType decides. -2 opens with the
+        // manager's current store and resultCode -1, -1 opens the store list with only the
+        // jump type, and any other value is handed on to the store list as well.
+        if (chooseBranchType == -2) {
+            startActivityType(context, jumpType, -1, obj == null ? PersonInfoManager.getInstance().getStoreBean() : obj);
+        } else if (chooseBranchType == -1) {
+            NavigateUtil.startChooseStoreListActivity(context, jumpType);
         } else {
-            startActivityType(context, jumpType, -1, object == null ? PersonInfoManager.getInstance().getStoreBean() : object);
+            NavigateUtil.startChooseStoreListActivity(context, jumpType, chooseBranchType);
         }
     }
 
@@ -193,18 +161,7 @@
      * false.
      */
     public static boolean isSelectBranchSid(List<StoreBean> storeBeans) {
-        boolean branchSid = false;
-        if (storeBeans == null) {
-            return false;
-        }
-        for (StoreBean store : storeBeans) {
-            String sid = SystemPreferences.getString("selectBranchSid", "");
-            if (store.getSid().equals(sid)) {
-                branchSid = true;
-                break;
-            }
-        }
-        return branchSid;
+        return findSavedBranch(storeBeans) != null;
     }
 
     /**
@@ -214,13 +171,25 @@
     public static StoreBean getSelectBranchSid(List<StoreBean> storeBeans) {
         if (storeBeans == null)
             return null;
+        StoreBean savedStore = findSavedBranch(storeBeans);
+        return savedStore != null ? savedStore : storeBeans.get(0);
+    }
+
+    /**
+     * The first store whose sid equals the saved "selectBranchSid" value, or null when none does
+     * or the list is null.
+     */
+    private static StoreBean findSavedBranch(List<StoreBean> storeBeans) {
+        if (storeBeans == null) {
+            return null;
+        }
+        String sid = SystemPreferences.getString("selectBranchSid", "");
         for (StoreBean store : storeBeans) {
-            String sid = SystemPreferences.getString("selectBranchSid", "");
             if (store.getSid().equals(sid)) {
                 return store;
             }
         }
-        return storeBeans.get(0);
+        return null;
     }
 
     /**
